The snap-on-idle logic posts two nearly identical anonymous Runnables that differ only in the scroll distance. Each has its own hook fields and hook check. Any future change to the snap animation has to be made twice. The behaviour should stay the same with a single scroll path.

When the scroll state becomes 0, `onScrollStateChanged` measures the first child and branches on `offset > firstVisibleHeight / 2`. Both branches call `view.post` with an anonymous Runnable. Each Runnable declares its own `$ic` and `$fh`, checks `interceptable2.invokeV(1048576, this)`, and then calls `view.smoothScrollBy(..., 500)`. The only difference is the first argument: `firstVisibleHeight - offset` in one branch and `-offset` in the other. That makes about thirty lines of copy-paste around a single choice of integer, and the 500 ms duration and hook check sit in two places that can drift apart.

I want to choose the distance first, as a final local built with a conditional expression on the same comparison, and then post one Runnable that scrolls by that distance. The Runnable keeps its static `$ic`, transient `$fh` and the same hook check, so it keeps the shape the file already uses for anonymous classes. I considered keeping the two posts and only pulling the duration into a constant. That still leaves two hook-guarded Runnables doing the same work, so it misses the real duplication.

The comparison has to stay exactly `>` with integer division. When the offset equals half the height, the row is revealed, not hidden, and that must not flip. The local must be `final` so the anonymous class can capture it, like `offset` and `firstVisibleHeight` today. The comments above the branch, including the worked case, still describe the behaviour correctly, so they stay. A test should pin the distance for offsets just below, at and above half the height, and for odd heights.

Some example values. With height 100 and offset 60, the current code posts `smoothScrollBy(40, 500)`, and the new code computes a distance of 40 and posts the same call. With offset 50, the current code takes the else branch and scrolls by -50; the new conditional is also false and gives -50. With height 101 and offset 51, half the height is 50, so both versions scroll by 101 - 51 = 50.

@@ -48,35 +48,21 @@
             // Worked case: with height 100, an offset of 60 exceeds 50, so the list scrolls
             // forward by 40 to hide the row, while an offset of 30 scrolls by -30 to show it
             // fully.
-            if (offset > firstVisibleHeight / 2) {
-                // Posting runs the scroll from the view's message queue after this callback
-                // returns.
-                view.post(new Runnable() {
-                    public static Interceptable $ic;
-                    public transient FieldHolder $fh;
+            final int distance = offset > firstVisibleHeight / 2 ? firstVisibleHeight - offset : -offset;
+            // Posting runs the scroll from the view's message queue after this callback
+            // returns.
+            view.post(new Runnable() {
+                public static Interceptable $ic;
+                public transient FieldHolder $fh;
 
-                    @Override
-                    public void run() {
-                        Interceptable interceptable2 = $ic;
-                        if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
-                            view.smoothScrollBy(firstVisibleHeight - offset, 500);
-                        }
+                @Override
+                public void run() {
+                    Interceptable interceptable2 = $ic;
+                    if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
+                        view.smoothScrollBy(distance, 500);
                     }
-                });
-            } else {
-                view.post(new Runnable() {
-                    public static Interceptable $ic;
-                    public transient FieldHolder $fh;
-
-                    @Override
-                    public void run() {
-                        Interceptable interceptable2 = $ic;
-                        if (interceptable2 == null || interceptable2.invokeV(1048576, this) == null) {
-                            view.smoothScrollBy(-offset, 500);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
